A call record whose duration text cannot be read, such as "3:" or "ab:10", throws NumberFormatException while its row is being bound. One bad record can therefore take down the whole call list, although its name and time could still be shown. Such a row should appear like any other, with a short label, in Chinese like the existing ones, saying that the duration is unknown. It must not pass for an unanswered call, so it takes the ordinary hint color, not the warning color. Durations that can be read today must keep their present text and color.

The weak point is how the holder turns the duration string into numbers. getMin splits the string on colons and calls toInt on the first part, and getSec does the same with the second part if there is one. toInt throws NumberFormatException for anything that is not a whole number in Int range, and neither helper, nor convertDuration or isHungup on top of them, does anything about that. The KDoc above getMin even says so: an empty or non-numeric part throws. It describes the failure accurately but leaves it to whoever calls.

Nobody takes it up. bind passes item.duration straight to convertDuration to set tv_duration, so the exception leaves bind. RecyclerView calls into the holder while it lays out its rows on the main thread, so an uncaught exception there normally ends the app, not just the row. The time stamp has already been set when the duration is reached, which makes this a poor trade: the rest of the row is usable, and only one small piece of text is in doubt.

Two inputs show the difference. With "3:", the split gives "3" and an empty second part. Today getMin returns 3, then getSec calls toInt on the empty part and throws, so the row never finishes. With the new parsing, the second part fails to convert, the result is null, the text becomes "时长未知" and the color is R.color.hint. With "3:05", today's code gets 3 and 5 and the row reads 3分钟5秒 in the hint color. The new code gets the same two numbers and the same text and color.

The tempting small fix is to swap toInt for toIntOrNull with 0 as the fallback, since the helpers already use 0 for a missing part. I don't want that, because 0 has a meaning here. Zero minutes and zero seconds is the not-connected case, shown as 未接通 in the warn color. A wholly garbled string would then claim that a call was never answered, and "3:xx" would claim exactly three minutes. Replacing a crash with a confident wrong statement is not better error handling. The unreadable case has to stay distinct from zero all the way to the label and the color.

Wrapping the two assignments in bind in a try/catch for NumberFormatException would keep it distinct, but it puts the decision far from the parsing and relies on an exception for what is really an ordinary outcome of reading text. It also leaves the double parsing in place: the string is split and converted again for the color after it was done for the text. With failure now a possible result, I prefer to ask the question once and let both the label and the color work from the same answer, so they cannot disagree.

So one function, parseDuration, reads the string and returns either a small value with minutes and seconds or null. It uses toIntOrNull from the standard library, which returns null for the inputs that matter here: empty text, letters, and numbers too large for an Int. The value is a tiny private class inside the holder, CallDuration, with min and sec. A Pair would work too, but first and second would read badly in the formatting and in the zero test.

convertDuration then takes the parsed value, answers null with "时长未知" up front, and continues with min and sec as before. The literal sits in the code because the neighbouring labels do too. isHungup takes the same value and is true only when it is present and both numbers are zero. An unknown duration therefore falls to the hint color, which is what I want: the warn color says that the call was not connected, and we do not know that. Both text and color are still set on every bind, so a recycled row cannot keep the label or color of its previous record.

Several lenient readings deserve care, because tightening them would change rows that work today. A string without a colon, such as "5", counts as five minutes and zero seconds, and stays so. "1:02:03" is read as 1 minute and 2 seconds because only two parts are looked at. That is questionable, but it is existing behaviour and a separate matter, so I keep it and keep the comment about it. A garbled third part is likewise ignored, as now. A negative number still converts and is formatted as before.

Three comments need to follow the code. The header says the string is parsed once for the text and once for its color, which stops being true. The KDoc on parsing promises an exception, and the one on isHungup should say where an unknown duration lands. Nothing changes for callers: RecentCallActivity builds the adapter from its list of records, and the constructor is untouched.

A test should bind records and look at tv_duration, since the helpers are private; that probably means inflating the row with Android resources available. It should pin "3:", "ab:10" and an empty duration to "时长未知" in the hint color, with no exception. Beside them, "0:00" must still give 未接通 in the warn color, which guards the line between unknown and zero. "0:45", "3:00", "3:05", "5" and "1:02:03" should keep today's results. Binding an unreadable record to a holder that last showed "0:00" would confirm that the warn color does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows call records one row each, with the caller's name, a day-and-time stamp and the call
  * duration. The adapter only indexes the list it was given, and all formatting happens in the
- * holder's bind. That method parses the "min:sec" duration string once for the text and once for
- * its color.
+ * holder's bind. That method parses the "min:sec" duration string once and uses the result for
+ * both the text and its color. A string that cannot be read gives an unknown-duration label
+ * instead of an exception, so one bad record does not break the list.
  */
 package net.caldara.schoolhelper.adapter
 
@@ -41,6 +42,11 @@
 
     class RecordViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * The minutes and seconds read from a record's duration string.
+         */
+        private class CallDuration(val min: Int, val sec: Int)
+
         fun bind(item: CallRecord) {
             // The name is blank when there is no profile, no map, or no entry for this username.
             val name = Preference.profile?.easemobMap?.get(item.username)?.name ?: ""
@@ -54,28 +60,31 @@
                 dayLabel = millis2String(item.ts, "yyyy-MM-dd")
             containerView.tv_ts.text = dayLabel + " " + millis2String(item.ts, "HH:mm")
 
-            containerView.tv_duration.text = convertDuration(item.duration)
-            containerView.tv_duration.textColor = App.applicationContext.resources.getColor(if (isHungup(item.duration)) R.color.warn else R.color.hint)
+            // This is null when the duration string cannot be read.
+            val duration = parseDuration(item.duration)
+            containerView.tv_duration.text = convertDuration(duration)
+            containerView.tv_duration.textColor = App.applicationContext.resources.getColor(if (isHungup(duration)) R.color.warn else R.color.hint)
         }
 
         /**
          * Only the first two colon-separated parts are read, so "1:02:03" gives 1 minute and 2
-         * seconds. split always yields at least one element, and an empty or non-numeric part
-         * throws NumberFormatException.
+         * seconds. split always yields at least one element, and a missing second part counts as 0
+         * seconds. The result is null when either part that is read is empty or not a number. It is
+         * not 0 then, because 0 means that the call was not connected.
          */
-        private fun getMin(duration: String): Int {
+        private fun parseDuration(duration: String): CallDuration? {
             val list = duration.split(":")
-            return if (list.isNotEmpty()) list[0].toInt() else 0
+            val min = list[0].toIntOrNull() ?: return null
+            val sec = if (list.size > 1) (list[1].toIntOrNull() ?: return null) else 0
+            return CallDuration(min, sec)
         }
 
-        private fun getSec(duration: String): Int {
-            val list = duration.split(":")
-            return if (list.size > 1) list[1].toInt() else 0
-        }
+        private fun convertDuration(duration: CallDuration?): String {
+            // For example, "3:" and "ab:10" end up here.
+            if (duration == null) return "时长未知"
 
-        private fun convertDuration(duration: String): String {
-            val min = getMin(duration)
-            val sec = getSec(duration)
+            val min = duration.min
+            val sec = duration.sec
 
             // For example, "0:00" gives the not-connected label, "0:45" gives 45秒, "3:00" gives
             // 3分钟 and "3:05" gives 3分钟5秒.
@@ -88,10 +97,11 @@
 
         /**
          * This is the same zero test as the not-connected case, so those rows use the warn color
-         * and all other rows the hint color.
+         * and all other rows the hint color. An unknown duration is not a zero one, so it gets the
+         * hint color too.
          */
-        private fun isHungup(duration: String): Boolean {
-            return getMin(duration) == 0 && getSec(duration) == 0
+        private fun isHungup(duration: CallDuration?): Boolean {
+            return duration != null && duration.min == 0 && duration.sec == 0
         }
     }
 }
